The registration contract states its rules only in prose. Starting is allowed only in Created, cancelling only in Waiting or InProgress, and submitting only in InProgress. Nothing says which states may follow one another, for example whether a pending cancel can still end in Finished. Every implementation and every user interface has to re-derive these rules from comments, and they can drift apart. The state type should answer directly whether an operation is allowed now and which states may legally come next. The method documentation should point to those answers. Existing behaviour stays unchanged.

The State enum already has three predicates: isCancelled, isStopped and isStarted. They classify a single state. isCancelled is true for Cancelled and Cancelling. isStopped is true for Cancelled, Finished and Failed. isStarted is true only for Waiting and InProgress, and the comments point out that Cancelling is deliberately neither stopped nor started. That is all the state type knows about itself. It says nothing about which operation each state permits, and nothing about how a registration moves from one state to the next.

The operation rules are written into the interface methods instead. startRegistration throws IllegalStateException if the state was not Created. cancelRegistration throws if the state was not Waiting or InProgress. submitPage throws if the state was not InProgress. These are three separate rules written as free text. An implementation such as the AccountRegister class in the manager must turn each sentence into its own comparison. A user interface that wants to enable or disable its buttons must do the same again. Nothing forces the two to agree.

The lifecycle is the bigger gap. The constant names suggest an order, Created then Waiting then InProgress, ending in one of the stopped states, with Cancelling in between. The file never writes that order down. A listener that gets a state change cannot tell whether it is legal. An implementation cannot assert that it only makes legal moves. Whether a registration that is Cancelling may still end as Finished is not answered anywhere.

I want the state type to carry both kinds of knowledge. For the operations I add canStart, canCancel and canSubmit. Each one matches one of the existing throws clauses word for word. canStart is this == Created. canCancel returns isStarted(), because Waiting and InProgress are exactly the states cancelRegistration accepts. canSubmit is this == InProgress.

Tying canCancel to isStarted is on purpose. The isStarted comment already explains that Cancelling is excluded. That is also why a second cancel during Cancelling should be refused. Reusing the predicate keeps the two from drifting apart, and I note this in a short comment.

For the lifecycle I add getNextStates, which returns the set of states that may directly follow the current one, and canTransitionTo(next), which checks membership in that set. I considered an alternative the code seems to invite: store the successors as a constructor argument of each constant, the way Uid stores its number and name. That does not work. A constant cannot name a later constant in its own constructor arguments, because that is an illegal forward reference. Created would need Waiting and Failed before they exist. A switch on this inside the method avoids the problem. It also keeps the table in one readable block.

Using EnumSet fits this type well. I return a fresh set on each call, so a caller that modifies the result cannot damage the table. The cost is negligible for seven constants. This needs imports for EnumSet and Set from java.util. They are the only new imports, and I put them in a separate group below the project imports.

Now the table itself. Created may go to Waiting once startRegistration runs, or to Failed if starting fails outright. Created may not go to Cancelling, because cancelRegistration refuses Created. Waiting may go to InProgress once connected, to Cancelling on a cancel request, or to Failed if the connection breaks. InProgress may go to Cancelling, Failed or Finished. Cancelling may go to Cancelled. It may also go to Failed or Finished, because the remote side can complete or fail the registration before the cancel request is processed. I put a comment on that case, since it is the one a reader would question. Cancelled, Failed and Finished have no successors.

A state is never listed as its own successor. For example, InProgress receiving several pages stays InProgress, and that is not a transition. I state this in the method documentation, so canTransitionTo(this) is false for every state.

Two examples. Take State.Cancelling. Today the most a caller can learn is isCancelled() true, isStopped() false and isStarted() false, with nothing about what may come next. Under the new methods Cancelling.canCancel() is false, Cancelling.canTransitionTo(Finished) is true, and Cancelling.getNextStates() is the set of Cancelled, Failed and Finished. Now take State.Created. Today isStarted() is false and nothing else applies. With the new methods Created.canStart() is true, canCancel() and canSubmit() are false, and getNextStates() is the set of Waiting and Failed.

Null handling needs a decision for canTransitionTo. EnumSet.contains(null) simply returns false, but I write next != null explicitly in front so the intent is clear. The documentation says null is never a valid successor. I do not throw here. The method answers a yes-or-no question, and a missing state is simply not a legal next state.

The switch lists Cancelled, Failed and Finished explicitly and lets them fall into default with an empty set. A reader can see the stopped states are covered on purpose. If a constant is added later without a table entry, it gets no successors rather than a compile error. That is the conservative outcome. The documentation promises that the set is empty exactly for stopped states, which ties getNextStates to isStopped.

The documentation must follow. I extend the State enum comment with a short description of the lifecycle and a reference to getNextStates. The throws clauses of startRegistration, cancelRegistration and submitPage keep their wording, so the stated exceptions are unchanged. Each gains a see-reference to its matching predicate. Nothing else changes. The new methods are pure additions to the enum. No existing constant, predicate or interface method changes its signature or result, so the AccountRegister implementation and the MSN subclass that passes Uid.MSN compile and behave as before. I do not claim the implementation already follows the transition table. It probably does, because the table is taken from the documented preconditions, but its state assignments still have to be checked against it.

A test should pin down the agreement between the old and new predicates for every constant. canStart must be true only for Created, canCancel must equal isStarted, and canSubmit must be true only for InProgress. getNextStates().isEmpty() must equal isStopped() for every state, and no state may contain itself. A test should also check the exact sets given above, especially that Cancelling includes Finished and that Created excludes Cancelling. It should check that canTransitionTo(null) is false and that changing a returned set leaves the next call's result unaffected.

@@ -2,6 +2,9 @@
 
 import com.zalrelix.comm.IPropertiesConnection;
 import com.zalrelix.comm.PropertiesConnection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Registration Account.<br>
@@ -45,7 +48,12 @@
     }
 
     /**
-     * The account registration state.
+     * The account registration state.<br>
+     * A registration moves from Created through Waiting and InProgress to one of the stopped
+     * states Cancelled, Failed or Finished. Cancelling lies between a cancel request and its
+     * outcome.
+     *
+     * @see #getNextStates()
      */
     enum State {
         /**
@@ -108,6 +116,71 @@
             // not ended.
             return this == Waiting || this == InProgress;
         }
+
+        /**
+         * Check state for a permitted start of registration.
+         *
+         * @return true if {@link IEIMRegisterAccount#startRegistration(IPropertiesConnection)} is allowed.
+         */
+        public boolean canStart() {
+            return this == Created;
+        }
+
+        /**
+         * Check state for a permitted cancel of registration.
+         *
+         * @return true if {@link IEIMRegisterAccount#cancelRegistration()} is allowed.
+         */
+        public boolean canCancel() {
+            // Same as started: a second cancel while Cancelling is not allowed.
+            return isStarted();
+        }
+
+        /**
+         * Check state for a permitted submit of a page.
+         *
+         * @return true if {@link IEIMRegisterAccount#submitPage(IEIMPageRegister)} is allowed.
+         */
+        public boolean canSubmit() {
+            return this == InProgress;
+        }
+
+        /**
+         * Returns the states which may directly follow this state.<br>
+         * A state is never its own successor. The set is empty exactly for stopped states.
+         *
+         * @return a new modifiable set of successor states.
+         * @see #isStopped()
+         */
+        public Set<State> getNextStates() {
+            switch (this) {
+                case Created:
+                    return EnumSet.of(Waiting, Failed);
+                case Waiting:
+                    return EnumSet.of(InProgress, Cancelling, Failed);
+                case InProgress:
+                    return EnumSet.of(Cancelling, Failed, Finished);
+                case Cancelling:
+                    // The registration may still end before the cancel request is processed.
+                    return EnumSet.of(Cancelled, Failed, Finished);
+                case Cancelled:
+                case Failed:
+                case Finished:
+                default:
+                    return EnumSet.noneOf(State.class);
+            }
+        }
+
+        /**
+         * Check if this state may directly change to the given state.
+         *
+         * @param next the following state, null is never a valid successor.
+         * @return true if the change is allowed.
+         * @see #getNextStates()
+         */
+        public boolean canTransitionTo(final State next) {
+            return next != null && getNextStates().contains(next);
+        }
     }
 
 
@@ -141,6 +214,7 @@
      *
      * @param properties the parameters to register account.
      * @throws IllegalStateException if state was not Created.
+     * @see State#canStart()
      * @see #getState()
      * @see IEIMListenerRegister#onReceivePage(IEIMPageRegister)
      */
@@ -150,6 +224,7 @@
      * Cancels the registration procedure.
      *
      * @throws IllegalStateException if state was not Waiting or InProgress.
+     * @see State#canCancel()
      * @see #getState()
      * @see #startRegistration(IPropertiesConnection)
      */
@@ -161,6 +236,7 @@
      * @param page the data page.
      * @throws NullPointerException     if the argument is null.
      * @throws IllegalStateException    if state was not InProgress.
+     * @see State#canSubmit()
      * @throws EIMExceptionValidateParam if register data invalid.
      * @see State#InProgress
      * @see #getState()
